On the password reset screen, the resend link stays live straight after a code has been sent. Someone waiting for a slow email can tap it again and again, asking for another code each time, with no way to tell which message holds the current one. After a code has been sent, the link should rest for one minute and show the seconds left in its own text. Rotating the screen should not cut the wait short. Someone who notices a mistyped address and changes it should be able to ask for a code straight away.

The resend handler has one condition, that the email field holds at least one character. Past that, it calls resetPassword with the field's text, and the result callback shows an alert saying that a code has been sent. Nothing records that a code went out, so once the alert is gone the link is just as it was before the tap. The next tap makes the same request again.

That matters because email is slow compared with a finger. A user who sees nothing after ten seconds will naturally tap again, and then has two messages and one code field. Whether the server drops the earlier code when it issues a new one still has to be checked, but even if it accepts both, the user cannot know that. A short rest with a visible countdown says that the message is on its way and when it makes sense to try again.

Take the field text "pupil1" and two taps, the second one soon after the first alert is dismissed. Under the present lines both taps pass the length check and both call resetPassword with "pupil1". Under the new lines the first result stores "pupil1" as codeSentTo and sets resendAvailableAt to one minute ahead. The link is then disabled, so the second tap does nothing until the minute is over.

I start the wait in the result callback, not at the moment of the tap. The callback is where the screen already announces that the code was sent, so it is the right moment to say "wait for it". It probably runs only when the request succeeds. If I disabled the link on the tap, a failed request would leave the user locked out for a minute with no code coming, and this handler has no failure callback in which to undo that.

The simplest form would be to disable the link and post one delayed action that enables it again. I don't want that, because it keeps the state in a pending message: it cannot show the remaining time, and it is lost when the activity is recreated. Instead I store two plain facts, the address the last code went to and the time at which the link is free again, and let refreshResend work out from them how the link should look. Every event that could matter then calls the same method.

The address is part of the rule because a typing mistake is one of the likeliest reasons to want another code at once. If the code went to "pupil1" and the user meant "pupil2", a minute's wait punishes them for correcting it. So refreshResend keeps the link resting only while the field's text equals codeSentTo, and a TextWatcher on the email field calls it after each change. Putting "pupil1" back within the minute brings the rest back with the correct time left, because the deadline itself never moved.

Only the most recent address is remembered. After sending to "pupil1" and then to "pupil2", going back to "pupil1" finds the link enabled. A map of addresses to deadlines would close that gap, but it is more machinery than this screen needs: the aim is to calm repeated taps, not to enforce a quota. The comparison is exact as well, so a trailing space counts as a different address, which errs towards letting the user send.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or wipe out the wait. Elapsed time only moves forward and keeps counting while the device sleeps, so someone who switches the screen off for two minutes comes back to a free link. It is also the clock CountDownTimer measures against, so onFinish arrives with the deadline reached, and the call to refreshResend from there restores the label.

Here are some numbers. Say the result arrives at an elapsed time of 500000 ms, which makes resendAvailableAt 560000. At 518000 there are 42000 ms left, and adding 999 before dividing by 1000 gives 42, so the link reads its usual label followed by "(42s)". With 41600 ms left it still reads 42, since I round up; rounding down would show a zero during the last second while the link was still resting. At 560000 nothing is left, and the link is enabled with its plain label.

Rotation needs explicit care, because the activity is normally recreated and its fields start empty. onSaveInstanceState writes codeSentTo and resendAvailableAt, and onCreate reads them back when there is a saved bundle. The email field's typed text is restored by the platform after onCreate has returned, later than the prefill from the "email" extra. Since the watcher is already attached by then, the restored text triggers refreshResend once more, and the link settles on the address the user really typed.

On a fresh start codeSentTo is null and resendAvailableAt is 0, so refreshResend finds no time left and simply enables the link with its own label. That fits how the screen is entered: ManagedActivity starts it by class alone, without extras, and that path gives a live link as it does now. A code may already have been requested before the screen opens, but nothing passed in says so, and I would sooner leave the first tap free than guess.

The label comes from the view in onCreate, before anything changes it, and is kept in resendLabel. Hard-coding the wording here would duplicate what the layout supplies, and appending to the current text would pile one countdown on top of another. Each tick builds its text from the stored label, and the end of the wait puts the very same label back, so any styling it carries returns too.

The timer must not outlive the screen for no reason, so onDestroy cancels it, and refreshResend cancels the old one before it decides anything. Without that second cancel, each keystroke that passes through the same address would leave another timer writing to the link. One narrow case remains: a result that arrives after the activity is destroyed starts a timer that runs for at most a minute and touches only a detached view. I accept that, since the callback already tries to show an alert in the same situation.

A test should pin down the state of the link more than the exact ticks. With a stored deadline ahead and a matching address, the link is disabled and shows the seconds once the main looper has run; changing the address enables it with the plain label, and restoring the address disables it again. Recreating the activity from its saved state should keep the same deadline, and advancing the clock past it should enable the link. Such a test should check isEnabled, because calling performClick directly on a disabled view still reaches the listener. The existing check that the login screen opens this activity should be unaffected, as nothing about how it is started changes.

@@ -1,5 +1,6 @@
 /*
- * Lets a user finish a password reset. The resend link asks the server to email a code, and the
+ * Lets a user finish a password reset. The resend link asks the server to email a code, then rests
+ * for a minute while the address stays the same, counting down the seconds in its own text. The
  * update button checks the email, code and matching passwords before posting them. A reply of
  * "OK", in any case, leads to an alert whose button logs in with the new password and opens
  * HomeActivity; any other reply is shown as it is.
@@ -7,6 +8,10 @@
 package com.norvivia.newlms.AccountManager;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +24,19 @@
 
 public class PasswordResetActivity extends ManagedActivity {
 
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private TextView email, resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    // The address the last code was sent to, and when the link may be used for it again, measured
+    // with SystemClock.elapsedRealtime().
+    private String codeSentTo;
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +46,10 @@
         this.setTitle("Reset Password");
 
         Button update = findViewById(R.id.update);
-        TextView email = findViewById(R.id.email), code = findViewById(R.id.code), pass1 = findViewById(R.id.pass1), pass2 = findViewById(R.id.pass2),
-                resend = findViewById(R.id.resend);
+        TextView code = findViewById(R.id.code), pass1 = findViewById(R.id.pass1), pass2 = findViewById(R.id.pass2);
+        email = findViewById(R.id.email);
+        resend = findViewById(R.id.resend);
+        resendLabel = resend.getText();
 
         // Only checks that the email field is not empty before asking for a new code through
         // resetPassword.
@@ -39,17 +59,26 @@
                 toast("Please enter a valid email address");
                 return;
             }
-            resetPassword(email.getText().toString(), result -> showAlert("Password reset code has been sent to your email address. Please enter it in the space above", new OnAlertButtonClickListener() {
-                @Override
-                public void onSelect() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, "OK"));
+            String address = email.getText().toString();
+            resetPassword(address, result -> {
+
+                // The wait starts only here, once the code has been sent.
+                codeSentTo = address;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                refreshResend();
+
+                showAlert("Password reset code has been sent to your email address. Please enter it in the space above", new OnAlertButtonClickListener() {
+                    @Override
+                    public void onSelect() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, "OK");
+            });
 
         });
 
@@ -60,6 +89,30 @@
             email.setText(e);
         }
 
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+
+        // The wait belongs to one address, so the link is looked at again whenever it changes.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResend();
+            }
+        });
+        refreshResend();
+
 
         update.setOnClickListener(view -> {
 
@@ -90,6 +143,56 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the resend link, or disables it and counts down while the address in the email field
+     * is the one that was sent a code less than a minute ago.
+     */
+    private void refreshResend() {
+        cancelResendTimer();
+
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !email.getText().toString().equals(codeSentTo)) {
+            resend.setText(resendLabel);
+            resend.setEnabled(true);
+            return;
+        }
+
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still resting.
+                resend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResend();
+            }
+        };
+        resendTimer.start();
     }
 
     /**
